The verify-code and input-check code in the phone registration screen carries needless layers. Each countdown tick is posted as a message to a separate main-looper Handler, although the timer already calls back on the main thread. The tap on the code label also checks the number's length and leading digit after the legality check, and that branch can never run. The same "look up a string resource by name and toast it" expression appears in every check. I want this simplified so the countdown and validation read plainly, with the same labels, toasts, order and request behaviour.

The countdown today takes a roundabout route. onCreate builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Its onTick builds a Message, stores TIMER_VERIFICATION_CODE in what and the remaining milliseconds, cast to int, in arg1, and sends it to mHandle. That Handler is bound to Looper.getMainLooper(). It checks what, divides arg1 by 1000 and sets the result as the label text. onFinish does not use the handler at all and sets the get-code prompt on mVerifyCodeTv directly. onDestroy then has to null out mHandle next to cancelling the timer.

The relay gains nothing. A CountDownTimer calls back on the thread whose looper created it, and this one is created in onCreate on the main thread. onTick therefore already runs where mVerifyCodeTv may be touched, which onFinish relies on anyway. The handler only adds a message hop, a magic message code, an int cast with a comment defending it, and a field to clean up. I drop the Handler, the TIMER_VERIFICATION_CODE constant and the Handler, Looper and Message imports. onTick then calls a small private method, showVerifyCodeCountdown(long), which sets millisLeft / 1000 + "" on the label. The method uses long arithmetic, so no cast is needed and the truncation is the same as before.

The same method also removes a duplicate. The success callback in requestVerifyCode writes the literal "60" on the label before starting the timer, and that literal silently mirrors the 60 * 1000 passed to the timer. I name the two timer values as VERIFY_CODE_COUNTDOWN_MILLIS and VERIFY_CODE_TICK_MILLIS, build the timer from them, and have onSucc call showVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS). The first label and the ticks now share one formatting path, and the starting value cannot drift from the timer length.

Some example values. A tick with 58500 ms left gives 58500 / 1000 = 58 under the handler's int division, and the same under long division, so the label shows "58". A tick at 59000 shows "59". On success the label gets 60000 / 1000 = 60, the same "60" the literal gave. onFinish keeps its order: first the get-code prompt, then mGetVerifyCodeReady = true.

I considered keeping the Handler and only tidying it, for example with obtainMessage instead of new Message(). That keeps an indirection with no purpose and still needs the null-out in onDestroy. I also considered posting Runnables to the main looper. That is the same hop in another form. Calling the label directly is what onFinish already does, so the tick path should match it.

The tap listener on mVerifyCodeTv has dead logic. It first rejects any number for which isChinaPhoneLegal is false. That regex is ^1([3-5]|[7-9])\d{9}$. Java's \d without the Unicode flag matches only ASCII digits, so any accepted string is exactly 11 characters and starts with "1". The later check of phoneNumber.length() == 11 && phoneNumber.startsWith("1") is therefore always true once reached, and its else branch with the bradaria_prompt_phone_error toast cannot fire. I drop that branch and turn the ready check into an early return. The flag clearing, the saving of the number with PreferencesStorageUtil.setPhoneNumber and the call to requestVerifyCode stay in their current order.

Some tap examples under both versions. "1234567890" has ten digits and fails the regex, so the illegal toast shows and nothing is sent. "12000000000" fails on the second digit and shows the same toast. "13000000000" passes. If mGetVerifyCodeReady is true, the flag is cleared, the number is saved and a request goes out. A second tap before the callback returns hits the early return and does nothing, as the nested if did before.

The third duplication is UiUtil.showToast(CommonUtils.getResourceByString(ctx, "...")). It appears twice in the tap listener and six times in isRegisterAllow. I add showToastByName(String), which resolves the name with this activity and shows the toast. Inside the anonymous listener, the old PhoneRegisterActivity.this and the helper's this are the same object, so the looked-up string is the same.

isRegisterAllow keeps its exact order and bounds. The checks stay: empty phone, empty password, password length below 7 or above 20, phone length other than 11, regex mismatch, empty code. Each keeps its own resource name, and only the call form changes. A 21-character password still fails with bradaria_prompt_password_error before the phone number is looked at. A 10-digit phone with a valid password still shows bradaria_prompt_phone_error here, because the length check comes before the regex. That is why I do not merge this method's phone checks with the tap listener's. The tap shows the illegal toast for a 10-digit number, register shows the format toast, and unifying them would change a visible message.

The comments have to follow. The class header says the ticks go through a main-looper Handler, which will no longer be true, so I reword that sentence. The timer comment in onCreate gains a note that the callbacks run on the main thread, which explains why the direct call is safe. The onSucc comment now speaks of the full countdown instead of a bare 60. The comment on the tap check says that every number passing the regex is already 11 digits starting with 1, so nobody restores the removed branch.

onDestroy shrinks to super.onDestroy() and the timer cancel. With no handler, nothing can still be waiting in the message queue to write to a destroyed view. Before, a tick message posted just before destruction could still run its setText. Now the only source of label updates is the timer, and cancel stops it. The existing comment on the cancel stays accurate.

Some things stay out of scope on purpose. The requestVerifyCode failure paths each set mGetVerifyCodeReady = true. Folding them into a shared reset with the onFinish text reset would also rewrite the label text on failure, which is a behaviour change. The agreement listener, phoneRegister, login and clickHandler have nothing to do with the countdown or these checks, so they stay as they are. No name another file may use is touched. LoginActivity only starts this activity by class, and the activity test reaches it through navigation, so removing the private handler and constant affects nothing outside.

A test should pin down several things. After a successful code request the label shows "60". Ticks of 59000 and 58500 ms show "59" and "58". onFinish restores the get-code prompt and allows another tap. Taps with "1234567890" and "12000000000" show the illegal-number toast and send nothing. Two quick taps with a legal number send one request. isRegisterAllow still shows its toasts in the listed order for the same failing inputs.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account with a phone number, password and SMS verify code, then logs in with the
- * same details. onCreate builds a 60-second CountDownTimer whose ticks go through a main-looper
- * Handler to show the seconds left on the verify-code label. mGetVerifyCodeReady makes sure only
+ * same details. onCreate builds a 60-second CountDownTimer whose ticks show the seconds left on
+ * the verify-code label directly. mGetVerifyCodeReady makes sure only
  * one code request or countdown runs at a time. Tapping the label checks the number, saves it in
  * preferences and calls requestVerifyCode; a successful request starts the timer and sets
  * IceConfig.isClickVer. The register button runs isRegisterAllow and checks IceConfig.isAgree,
@@ -13,9 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,26 +50,10 @@
     private Button mPhoneRegisterBtn;
     private TextView mAgreementTv;
     /**
-     * Message code that marks countdown ticks; handleMessage ignores any other what value.
-     */
-    private static int TIMER_VERIFICATION_CODE = 1001;
-
-    /**
-     * Turns the milliseconds in arg1 into whole seconds by integer division, so 59000 shows "59"
-     * and 58500 shows "58".
-     */
-    private Handler mHandle = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-
-          super.handleMessage(message);
-          if (message.what == TIMER_VERIFICATION_CODE) {
-            int millisLeft = message.arg1;
-            String countdown = millisLeft / 1000 + "";
-            mVerifyCodeTv.setText(countdown);
-          }
-        }
-    };
+     * Length of the verify-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
 
     private CountDownTimer verifyCodeTimer;
     /**
@@ -85,15 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 60 000 ms in total with a 1 000 ms interval, so onTick runs about once a second; only a
-        // successful verify-code request starts it.
-        verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // successful verify-code request starts it. The timer calls back on the main thread that
+        // creates it here, so the label is updated directly.
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, VERIFY_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Message message = new Message();
-                message.what = TIMER_VERIFICATION_CODE;
-                // The cast to int is safe here because the remaining time never exceeds 60 000.
-                message.arg1 = (int) millisUntilFinished;
-                mHandle.sendMessage(message);
+                showVerifyCodeCountdown(millisUntilFinished);
             }
 
             @Override
@@ -140,26 +118,22 @@
             public void onClick(View v) {
                 String phoneNumber = mPhoneNumberEt.getText().toString();
                 // Numbers that fail isChinaPhoneLegal are rejected first, so no request is sent
-                // for them.
+                // for them. Every number that passes is already 11 digits starting with 1.
                 if (!isChinaPhoneLegal(phoneNumber)) {
-                    UiUtil.showToast(
-                        CommonUtils.getResourceByString(PhoneRegisterActivity.this, "bradaria_prompt_phone_illegal"));
+                    showToastByName("bradaria_prompt_phone_illegal");
                     return;
                 }
 
-                if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-                    if (mGetVerifyCodeReady) {
-                        // The flag is cleared before the request so that a second tap while it is
-                        // in flight is ignored. The number is saved so phoneRegister can later
-                        // check that registration uses the number the code was sent to.
-                        mGetVerifyCodeReady = false;
-                        PreferencesStorageUtil.setPhoneNumber(activity, phoneNumber);
-                        requestVerifyCode(phoneNumber);
-                    }
-                } else {
-                    UiUtil.showToast(
-                        CommonUtils.getResourceByString(PhoneRegisterActivity.this, "bradaria_prompt_phone_error"));
-                }
+                // Taps while a request is in flight or the countdown runs do nothing.
+                if (!mGetVerifyCodeReady) {
+                    return;
+                }
+                // The flag is cleared before the request so that a second tap while it is in
+                // flight is ignored. The number is saved so phoneRegister can later check that
+                // registration uses the number the code was sent to.
+                mGetVerifyCodeReady = false;
+                PreferencesStorageUtil.setPhoneNumber(activity, phoneNumber);
+                requestVerifyCode(phoneNumber);
             }
         });
 
@@ -297,9 +271,9 @@
 
             @Override
             public void onSucc(JSONObject json) {
-                // On success the label shows 60 at once and the countdown starts;
-                // mGetVerifyCodeReady stays false until onFinish.
-                mVerifyCodeTv.setText("60");
+                // On success the label shows the full countdown (60) at once and the countdown
+                // starts; mGetVerifyCodeReady stays false until onFinish.
+                showVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                 verifyCodeTimer.start();
                 IceConfig.isClickVer = true;
             }
@@ -348,40 +322,55 @@
 
         if (phoneNumber.equals("")) {
             // 没有输入手机号
-            UiUtil.showToast(CommonUtils.getResourceByString(this, "bradaria_prompt_phone_null"));
+            showToastByName("bradaria_prompt_phone_null");
             return false;
         }
 
         if (password.equals("")) {
             // 密码未输入
-            UiUtil.showToast(CommonUtils.getResourceByString(this, "bradaria_prompt_password_null"));
+            showToastByName("bradaria_prompt_password_null");
             return false;
         }
 
         if (password.length() < 7 || password.length() > 20) {
             // 密码格式不对
-            UiUtil.showToast(CommonUtils.getResourceByString(this, "bradaria_prompt_password_error"));
+            showToastByName("bradaria_prompt_password_error");
             return false;
         }
 
         if (phoneNumber.length() != 11) {
             // 手机号格式不对
-            UiUtil.showToast(CommonUtils.getResourceByString(this, "bradaria_prompt_phone_error"));
+            showToastByName("bradaria_prompt_phone_error");
             return false;
         }
 
         if (!isChinaPhoneLegal(phoneNumber)) {
             // 手机号码不合法
-            UiUtil.showToast(CommonUtils.getResourceByString(this, "bradaria_prompt_phone_illegal"));
+            showToastByName("bradaria_prompt_phone_illegal");
             return false;
         }
 
         if (verifyCode.equals("")) {
             // 验证码未输入
-            UiUtil.showToast(CommonUtils.getResourceByString(this, "bradaria_prompt_verifycode_null"));
+            showToastByName("bradaria_prompt_verifycode_null");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the seconds left on the verify-code label. Integer division drops the fraction, so
+     * 59000 shows "59" and 58500 shows "58".
+     */
+    private void showVerifyCodeCountdown(long millisLeft) {
+        mVerifyCodeTv.setText(millisLeft / 1000 + "");
+    }
+
+    /**
+     * Shows a toast with the text of the string resource of the given name.
+     */
+    private void showToastByName(String name) {
+        UiUtil.showToast(CommonUtils.getResourceByString(this, name));
     }
 
     /**
@@ -413,9 +402,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandle != null) {
-            mHandle = null;
-        }
         // Cancelling the timer stops any further ticks and the onFinish that would update
         // mVerifyCodeTv after the screen is gone.
         if(verifyCodeTimer!=null){
